Tapping a row in the action list can report the wrong action, or crash, when the list has just been replaced. Until the new rows are drawn, the old rows are still on screen and still tappable, but a tap on one is answered from the new list. A shorter list can therefore throw an index error, and a reordered list can select an action the user never saw under their finger. A tap should only ever select the entry its row shows, at its current position. Taps on outdated rows should be ignored. Ordinary taps must behave as they do today.

The click listener on an item row is created in onBindViewHolder, and it mixes two moments in time. It captures position when the row is bound, but it evaluates items[position] when the user taps. The result is only right if items has not changed between those two moments. The comment above the listener claims this always holds, because replaceItems rebinds every row and "the two stay in step".

That claim has a gap. replaceItems clears items, fills it with the new data and calls notifyDataSetChanged(), all synchronously. The rebind does not happen inside that call, because RecyclerView only marks its holders invalid and requests a layout. Until that layout pass runs, the old rows remain on screen with their old listeners, while items already holds the new entries. A View also normally posts its click after the finger lifts, so a click can easily be delivered inside this window.

Take a list with a header at position 0, then Share at 1, Rename at 2 and Delete at 3. Suppose replaceItems receives only the header and Open, and the user's tap on the Delete row arrives before the layout. The present listener holds position 3 and reads items[3] from a list of size 2, so it throws an IndexOutOfBoundsException on the main thread.

The second outcome is quieter and arguably worse. If the new list is the header, Open, Delete and Share, a tap on the row that still reads Rename holds position 2, and items[2] is now Delete. clickEvents then receives a valid-looking selection of Delete, although the user touched Rename. An observer cannot detect this, because the position and the entry agree with each other and only the screen disagrees. The bottom sheet fragment calls replaceItems whenever a UiResult.Data arrives, so a second result while the sheet is open is probably enough to open the window.

The smallest remedy would be to read items.getOrNull(position) and skip a null. That removes the exception but leaves the Rename and Delete mix-up exactly as it is, so it treats only the louder symptom. Capturing the entry at bind time as well would report Rename, but together with a position at which items now holds something else. The listener really needs to know whether its row is still current, and RecyclerView already tracks that.

The holder's bindingAdapterPosition gives that answer. After notifyDataSetChanged() it is NO_POSITION until the holder is bound again, and it is also NO_POSITION for a row that has been removed. In both example replacements the new lines read NO_POSITION, return early and leave clickEvents untouched. Once the layout has run, a tap on position 2 of the original list gives position 2 and Rename, which is what the present lines give too. The position is relative to this adapter, just like the position argument of onBindViewHolder, so the number in the event keeps its meaning.

For the entry, I want the one the row displays and not another lookup in items. ItemViewHolder therefore remembers the ActionIconItem passed to its last bind, in boundItem, with a private setter. This matters because items is a public list. If some code replaced one element and called notifyItemChanged, the row would keep its position while still showing the old text, and a lookup in items would again return something the user has not seen. The remembered entry stays tied to what is drawn.

With neither value taken from bind time, there is no reason to install a new listener on every bind. I set it once, where the item holder is created, and let it pass the holder to onItemRowClicked. Rows are still clickable from their first appearance, because creation always precedes binding. The ItemViewHolder constructor keeps its single binding parameter, so any code that builds one directly still compiles, although such code would have to attach its own listener, as it does now.

Dropping the tap is a deliberate choice over delivering the old entry. The old action may no longer be offered in the new list, and an event whose position does not match items would only move the problem to the observer. The cost is small: the window normally closes with the next layout pass, and the user then sees the new rows and can tap again. This is the one change an observer could notice, along with the absence of the exception.

clickEvents itself stays a MutableLiveData of the same type and is still set through value on the main thread. It still replays the latest selection to an observer that becomes active later. A dropped tap sets nothing, so the replayed value remains the last genuine selection. If boundItem is null the tap is also ignored, but that is only a formality, since a row with an adapter position has been bound.

Several comments would otherwise become false or incomplete. The file comment and the one on clickEvents should say which taps are reported, and the explanation beside the old listener has to go. I also want a remark next to notifyDataSetChanged(), because the protection now relies on that call invalidating every row. Someone who later swaps it for finer-grained notifications should know that a changed row then keeps its position and stays tappable.

A test should lay out a RecyclerView with the four-entry list, call replaceItems with the shorter list, and call performClick on the old row at position 3 before any new layout. It should expect no exception and no event. The same steps with the reordered list and the Rename row should also leave clickEvents unset. After a layout, a click on position 2 should deliver 2 with Delete, which shows that a reused holder reports its newly bound entry. A plain click without any replacement should pin the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of ActionIconItem entries in a RecyclerView, using a header layout or an item
  * layout depending on each entry's type. replaceItems swaps the whole contents and redraws every
- * row. Tapping an item row posts its position and entry to clickEvents for an observer to handle,
- * while header rows get no click handling. The optional uiBundle only decides whether item rows
- * show a bottom divider.
+ * row. Tapping an item row posts the entry that the row shows, with its current position, to
+ * clickEvents for an observer to handle. A tap on a row that is outdated, because the contents were
+ * swapped and the row is not redrawn yet, is ignored. Header rows get no click handling. The
+ * optional uiBundle only decides whether item rows show a bottom divider.
  */
 package co.jalmenix.jalmenix.action_icon_bottom_sheet
 
@@ -19,8 +20,10 @@
 class ActionIconAdapter(val uiBundle: ActionIconBottomSheetUiBundle? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ActionIconItem>()
     /**
-     * Set through value on the main thread at each tap. As LiveData, it replays the latest
-     * selection to an observer that becomes active later.
+     * Set through value on the main thread at each tap on an up-to-date item row. The event holds
+     * the entry that the row shows and the row's adapter position at the time of the tap. Taps on
+     * outdated rows set nothing. As LiveData, it replays the latest selection to an observer that
+     * becomes active later.
      */
     val clickEvents = MutableLiveData<ActionIconEvent.ActionIconItemSelected<ActionIconItem>>()
 
@@ -36,12 +39,8 @@
             }
             else -> {
                 (holder as ItemViewHolder).bind(items[position], uiBundle?.showItemBottomLine)
-                // The listener is replaced on every bind. It keeps the bind-time position and
-                // reads items at tap time; replaceItems rebinds every row, so the two stay in
-                // step.
-                holder.itemView.setOnClickListener {
-                    clickEvents.value = ActionIconEvent.ActionIconItemSelected(position, items[position])
-                }
+                // No listener is set here: createItemViewHolder installs one that does not depend
+                // on the bind-time position.
             }
         }
     }
@@ -50,13 +49,45 @@
         when (viewType) {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             ViewType.VIEW_TYPE_HEADER -> HeaderViewHolder(ItemActionIconHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> ItemViewHolder(ItemActionIconItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            else -> createItemViewHolder(parent)
+    }
+
+    /**
+     * The click listener is set once per holder. It asks the holder for its position and entry at
+     * tap time, so it stays correct when the holder is recycled or its row moves.
+     */
+    private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
+        val binding = ItemActionIconItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ItemViewHolder(binding)
+        holder.itemView.setOnClickListener {
+            onItemRowClicked(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Posts the entry shown by the tapped row, or nothing when the row is outdated.
+     */
+    private fun onItemRowClicked(holder: ItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // The row was removed, or replaceItems ran and the row still waits for the next layout
+        // pass. It shows an entry that may no longer be in items, so the tap must not select
+        // anything.
+        if (position == RecyclerView.NO_POSITION) return
+        // The entry comes from the holder and not from items, so that it is always the one on
+        // screen.
+        val item = holder.boundItem ?: return
+        clickEvents.value = ActionIconEvent.ActionIconItemSelected(position, item)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(data: MutableList<ActionIconItem>) {
         items.clear()
         items.addAll(data)
+        // The rows on screen show the old entries until the next layout pass rebinds them. This
+        // call makes their bindingAdapterPosition NO_POSITION until then, and onItemRowClicked
+        // relies on that to ignore taps on them. With notifyItemChanged a row would keep its
+        // position and stay tappable.
         notifyDataSetChanged()
     }
 
@@ -79,7 +110,15 @@
 
     class ItemViewHolder(val binding: ItemActionIconItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val defaultTextColors = binding.itemTextActionIcon.textColors
+        /**
+         * The entry that the row shows, as passed to the latest bind. It is null only before the
+         * first bind.
+         */
+        var boundItem: ActionIconItem? = null
+            private set
+
         fun bind(actionIconItem: ActionIconItem, showBottomLine: Boolean?) {
+            boundItem = actionIconItem
             binding.itemTextActionIcon.setText(actionIconItem.title)
             binding.itemTextActionIcon.setTextColor(defaultTextColors)
             actionIconItem.textColor?.let {
